A message preference gives no usable label for a number that has neither a contact nor caller details: both its display string and its manage sort name come back empty, so whatever shows them has nothing to identify the entry by. The preference already knows the number and can already look up a recent activity name for it. Let a caller choose, per preference, that an empty label is filled with the recent activity name, optionally followed by the number itself. The choice should survive copying. Preferences that do not opt in must give the same labels as today.

The two label methods on MessageSetting both start from an empty displayString and fill it from a contact or from caller details. When neither source has anything, tryGetDisplayString returns that empty string, as its comment says, and tryGetManageSortName does much the same. Anything that renders or sorts by these labels then has a row with no text, although the preference holds e164Number and therefore has at least one thing it can say about itself.

There is a better answer than the bare number close at hand. buildCallerForSetting asks getMostRecentActivityNameUseCase for the most recent display name and puts it on the Caller it builds. Neither label method makes use of that lookup, so a name that the class can obtain never reaches its own labels. The need is for a way to let the labels go on to that name, and then to the number if the caller wants it.

I want this to be opt-in. An empty string is a result that existing code may be testing for, perhaps to hide a text view or to substitute wording of its own, and I have not checked every place that reads the labels. The search and report code creates MessageSetting() with no arguments, so the choice belongs in a property with a default and not in a required constructor parameter. With the default, LabelFallback.NONE, both methods return what they return now.

A plain boolean is tempting, but there are two distinct wishes here. One screen may want a recent name yet prefer a blank to a raw number, for instance because it already prints the number on a second line. Another wants text whenever the number is known. So I use a three-value enum, NONE, RECENT_NAME and RECENT_NAME_OR_NUMBER, nested in the class because it means nothing outside these labels. The names also state the order: the name comes first and the number only after it.

The obvious shortcut is to call buildCallerForSetting from the label methods and read the name off the result. I reject that because it assigns callerId, and that assignment clears any earlier cachedCaller. Asking for a label should not change the preference. Reading cachedCaller's name is no better: the cache is often empty for exactly that reason, and a label would then depend on which calls happened before it.

What I do share is the lazy resolution of the use case. At present the isInitialized check sits inside buildCallerForSetting, and a second reader of the lateinit property would need the same check or risk reading it before assignment. Moving it into a small private function, resolveRecentNameUseCase, gives both readers one safe way in. buildCallerForSetting still fetches the use case on first use and passes it the number it was given, so the Caller it returns is built from the same values in the same order.

Take a preference whose e164Number is "+15550100", with no contact and no caller details, and suppose the recent activity name is "Front Desk". Today tryGetDisplayString gives "" and tryGetManageSortName gives "". With RECENT_NAME both give "Front Desk". If there is no recent name, RECENT_NAME still gives "", while RECENT_NAME_OR_NUMBER gives "+15550100". With NONE both stay at "" whether or not a recent name exists, and the use case is not even consulted.

The null cases need care, because the two methods treat them differently. A contact with a null name leaves the display string empty but makes the sort name null. For the display string, ifEmpty is enough, since fallbackLabel returns "" under NONE. For the sort name I check labelFallback explicitly, so that a null still comes back as null under NONE. Once a fallback is chosen, null and empty are treated alike and the result is always a real string, which also makes sorting simpler for the caller. Such a contact still bypasses caller details in the display string, so its fallback goes straight to the recent name; I leave that precedence alone.

There is one more way for a label to be missing. In the last branch of tryGetDisplayString, details without a displayName hit the not-null assertion and throw. For a caller who has asked for a fallback, that is precisely the situation the fallback exists for, so throwing there would defeat it. With an option set, I read the name through orEmpty and let the fallback run: details with a null displayName and no category, for "+15550100" with no recent name, then give "+15550100" under RECENT_NAME_OR_NUMBER. Under NONE the assertion stays as it is, because changing what existing callers get there is a separate decision.

Two small inputs remain. If e164Number is empty, neither the lookup nor the number can contribute anything, so fallbackLabel returns "" before touching the use case. If the recent name consists only of whitespace, it would draw as a blank row, so I test it with isNotBlank and pass on to the number where that is allowed. Probably the use case returns an empty or null name when it knows nothing about a number; orEmpty covers both, though it is worth checking that it does not hand back some placeholder text instead.

copy() lists its fields by hand, so the new property has to be added there or a copied preference would silently drop back to blank labels. Its position does not matter the way cachedCaller's does, since writing it clears nothing; I place it before callerId so that the comment on ordering still describes the lines below it. I do not store the choice. It is a matter of presentation, so whoever turns a stored object into a MessageSetting sets it if wanted, and no saved data is affected.

The cost is a further lookup for each label that would otherwise be empty, and only when the option is on. If that lookup reads from a database, which is probable, a sort that asks for the name on every comparison would repeat it, so callers with long lists should compute their sort keys once. I do not hold on to the name here, because e164Number can be reassigned and a remembered name would then belong to the wrong number. Several comments also become wrong and have to follow: the file header, the remark on where the use case is resolved, and the descriptions of the empty and null results.

Tests should pin the default first: no contact and no details give "" from both methods, and a contact with a null name gives null from the sort name. Then each option should be tried with and without a recent name, along with an empty number, a whitespace name, and details with a null displayName, where the display string throws only under NONE. One test should confirm that a contact's name still wins when a fallback is set, another that reading a label leaves callerId and cachedCaller alone, and a last one that copy() carries the option. The contact and details lookups are reached statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Represents a message preference for one E.164 number, with commEventType fixed at 2 and action
  * starting at NONE. Every write to callerId clears cachedCaller, including the write in
  * buildCallerForSetting. Caller names come from a use case fetched on first use, and the display
- * and sort labels come from a contact lookup and caller-details data.
+ * and sort labels come from a contact lookup and caller-details data. When labelFallback asks for
+ * it, a label that those leave empty is filled from the recent activity name or the number.
  */
 package com.valsaro.services.nameid.model
 
@@ -17,10 +18,30 @@
 
 class MessageSetting : UserPreference {
     /**
-     * Resolved lazily in buildCallerForSetting; the isInitialized check keeps it from being read
-     * before assignment.
+     * Resolved lazily in resolveRecentNameUseCase, which every reader goes through; the
+     * isInitialized check there keeps it from being read before assignment.
      */
     private lateinit var getMostRecentActivityNameUseCase: GetMostRecentActivityNameUseCase
+
+    /**
+     * What a label may fall back on when neither a contact nor caller details give it any text.
+     */
+    enum class LabelFallback {
+        /** No fallback: the label stays empty or null. */
+        NONE,
+
+        /** The most recent activity name for the number, if there is one. */
+        RECENT_NAME,
+
+        /** The most recent activity name, then the number itself. */
+        RECENT_NAME_OR_NUMBER
+    }
+
+    /**
+     * Applies to tryGetDisplayString and tryGetManageSortName. It is a display choice only and is
+     * not part of the stored preference.
+     */
+    var labelFallback: LabelFallback = LabelFallback.NONE
 
     override var isPending: Boolean = false
 
@@ -43,6 +64,7 @@
             this.e164Number = this@MessageSetting.e164Number
             this.isPending = this@MessageSetting.isPending
             this.preferenceId = this@MessageSetting.preferenceId
+            this.labelFallback = this@MessageSetting.labelFallback
             this.callerId = this@MessageSetting.callerId
             // Must come after callerId, because that setter nulls cachedCaller; swapping the two
             // lines would lose the cache in the copy.
@@ -50,16 +72,21 @@
         }
     }
 
-    override fun buildCallerForSetting(e164Number: String): Caller {
+    private fun resolveRecentNameUseCase(): GetMostRecentActivityNameUseCase {
         if (!::getMostRecentActivityNameUseCase.isInitialized) {
             getMostRecentActivityNameUseCase = AppServiceLocator.getMostRecentActivityNameUseCase()
         }
+        return getMostRecentActivityNameUseCase
+    }
+
+    override fun buildCallerForSetting(e164Number: String): Caller {
+        val recentNameUseCase = resolveRecentNameUseCase()
 
         val caller = Caller()
         caller.numberAsInput = e164Number
         caller.e164Number = e164Number
         caller.date = Date(0)
-        caller.name = getMostRecentActivityNameUseCase.getMostRecentDisplayName(e164Number)
+        caller.name = recentNameUseCase.getMostRecentDisplayName(e164Number)
         // Goes through swapCallerId, so any earlier cachedCaller is cleared.
         callerId = caller.id
 
@@ -85,7 +112,7 @@
     /**
      * Priority: a contact name, then the category label when details carry a category other than
      * NONE, then the details' displayName. With none of these, or with no app context in the
-     * category case, it returns an empty string.
+     * category case, labelFallback decides the result, which by default is an empty string.
      */
     override fun tryGetDisplayString(): String {
         val cav2 = WidgetUtils.getCallerDetailsData(e164Number)
@@ -93,7 +120,7 @@
         var displayString = ""
         if (cavCon != null && cavCon.name != "") {
             val name = cavCon.name
-            // A contact whose name is null still takes this branch and yields an empty string
+            // A contact whose name is null still takes this branch and leaves displayString empty
             // without consulting caller details.
             if (name != null) {
                 displayString = name
@@ -104,15 +131,20 @@
                 displayString = context.getString(cav2.categoryRes)
             }
         } else if (cav2 != null) {
-            displayString = cav2.displayName!!
+            // Details without a displayName are an error only when there is nothing to fall back on.
+            displayString = if (labelFallback == LabelFallback.NONE) {
+                cav2.displayName!!
+            } else {
+                cav2.displayName.orEmpty()
+            }
         }
-        return displayString
+        return displayString.ifEmpty { fallbackLabel() }
     }
 
     /**
      * Unlike tryGetDisplayString, the details' displayName wins over the category label, which is
      * used only when the result is exactly empty. A contact with a null name makes this return
-     * null.
+     * null, unless labelFallback is set, in which case the result is never null.
      */
     override fun tryGetManageSortName(): String? {
         val cav2 = WidgetUtils.getCallerDetailsData(e164Number)
@@ -129,6 +161,25 @@
                 displayString = context.getString(cav2.categoryRes)
             }
         }
+        if (labelFallback != LabelFallback.NONE && displayString.isNullOrEmpty()) {
+            return fallbackLabel()
+        }
         return displayString
     }
+
+    /**
+     * The text that labelFallback allows for the current number, or an empty string. It does not
+     * go through buildCallerForSetting, because that would change callerId and clear cachedCaller.
+     */
+    private fun fallbackLabel(): String {
+        if (labelFallback == LabelFallback.NONE || e164Number.isEmpty()) {
+            return ""
+        }
+        val recentName = resolveRecentNameUseCase().getMostRecentDisplayName(e164Number).orEmpty()
+        return when {
+            recentName.isNotBlank() -> recentName
+            labelFallback == LabelFallback.RECENT_NAME_OR_NUMBER -> e164Number
+            else -> ""
+        }
+    }
 }
